Feed names come from a map of localized names, but the lookup only tries the device's bare language code and then the app's default language. Keys with a region, such as "pt-BR" or "pt_BR", are never chosen, even when the device is set to that region. Keys in upper case are missed. On platforms that report retired language codes, such as "iw" for Hebrew, a "he" entry is never found. When every lookup misses, the result can be an empty string while a usable name exists. Users can end up seeing the wrong language or a blank feed title.

Today getName hands the stored localized-name map to doGetFeedName. That method reads Locale.getDefault().getLanguage() and looks that string up in the map exactly as it is. If the result is null or empty, it tries the language of WSIAppConstants.DEFAULT_LOCALE. If that also misses, it takes whatever value the map's values iterator returns first. Each lookup is a plain Map.get, so a key only matches when it is character for character the same as the bare lowercase language code.

This causes three problems. First, the country part of the locale is thrown away. A config that gives both "pt" and "pt-BR" names can never show the Brazilian one, because nothing ever asks for it. Second, matching is exact. An author who writes "PT-BR" or "pt_BR" gets no match. An author who writes only "FR" gets no match for a French device, and the code falls through to the next step. Third, Locale.getLanguage() on older platforms returns retired ISO 639 codes such as "iw", "in" and "ji". Feed configs are much more likely to use "he", "id" and "yi", so Hebrew and Indonesian devices silently drop to the default language.

The last fallback also has a flaw. The existing comment admits that it "takes the first value in the map's iteration order, which may itself be empty". So the map {"de": "", "fr": "Actualites"} on a Spanish device can give back "" even though a real name is present. Which value comes first depends on the map implementation the caller chose.

My plan is to treat name resolution as a small ordered search. For the requested locale I build a list of candidate keys. The list holds the language plus region, then the language alone. The same two steps follow for the app's default locale. A retired language code appears in both its current and its retired spelling. All candidates are normalized the same way as the map keys: lowercased with Locale.ROOT and with "-" turned into "_". I normalize the map once per call into a fresh HashMap and walk the candidates. The first non-empty hit wins. If nothing hits, a new firstNonEmptyValue helper walks the original map's values and returns the first non-empty one. Only when every value is empty does it return the first value, which keeps the old result for that degenerate case. An empty map still gives null, and a null map still gives null.

I considered just adding one more get for the "language_country" string inside the existing nested ifs. That would fix only the exact "pt_BR" spelling. It would not help with "pt-BR", with case, or with legacy codes, and every further rule would make the nesting deeper. A candidate list keeps the order of preference in one place. It also makes the requested locale and the default locale follow the same rules, so the default step gains region matching for free.

Normalization can cause collisions. If a map holds both "FR" and "fr", the old code returned the "fr" value for a French device, and I don't want that to change. So normalizeKeys lets an entry whose raw key is already in normalized form overwrite a collided slot. Otherwise the first entry seen keeps it. Empty values are left out of the normalized map entirely, which matches the old rule that a null or empty entry counts as missing. Null keys are skipped.

For legacy codes I add a small static LEGACY_LANGUAGE_CODES table that maps "iw" to "he", "in" to "id" and "ji" to "yi". I still put the raw code on the candidate list after the modern one. A config that really uses "iw" keeps working exactly as it does today, because the old code would have found it directly.

Here is an example. The map is {"pt": "Noticias", "pt-BR": "Noticias BR", "en": "News"} and the device locale is pt_BR. At present getLanguage() gives "pt", Map.get("pt") gives "Noticias", and that is what getName returns. With the new search the first candidate is "pt_br". The normalized map holds "pt_br" mapped to "Noticias BR", so getName returns "Noticias BR". On a plain "pt" device both versions return "Noticias".

A second example uses the map {"he": "Hadashot", "en": "News"} on a platform where Hebrew reports "iw". At present get("iw") is null. The code then tries the default locale's language, which is probably "en", and returns "News". With the change the candidates for the device locale start with "he", so the result is "Hadashot".

I also want a way to resolve a name for a locale other than the process default. Tests need this, because changing Locale.getDefault() in a test is fragile. So getName() now delegates to a new package-private getName(Locale), which passes the locale into doGetFeedName. I cannot add this to the RSSFeedConfigInfo interface without touching another type, so it stays on the implementation. If a null locale is passed, its candidates are skipped and resolution starts at the app default.

The public contract stays the same. The constructor call used by the builder, new RSSFeedConfigInfoImpl(mUrl, mContentType, mMaxAgeHours, mNames, mPlayerParameters), keeps its signature. equals and hashCode still use the raw stored map, so two configs that differ only in key spelling stay unequal. That is correct, because they are different configurations. The map is still read on each call rather than cached. This matches the note that caller changes to the map show through. Copying a handful of names per call costs nothing that matters.

The class header comment currently says the name is "resolved on each call from the current default locale". That stays true, but I extend it to describe the lookup order, the key matching and the legacy codes. The comment inside doGetFeedName is rewritten for the new order. Iterator is no longer used once the fallback is a for-each loop, so its import goes, and ArrayList and List come in.

Tests should pin down several cases. A region-specific key wins over the bare language. "-" and "_" match each other, and so do different letter cases. An exact lowercase key wins over an upper-case duplicate. "iw" finds "he" and still finds "iw". The default locale is used when the requested one misses. An empty entry at any step is skipped. The last fallback skips empty values, while an all-empty map returns its first value and an empty map returns null.

@@ -1,6 +1,9 @@
 /*
  * Holds one feed's configuration: URL, content type, maximum age in hours, localized names and
- * player parameters. The display name is resolved on each call from the current default locale.
+ * player parameters. The display name is resolved on each call from the current default locale,
+ * trying its language and region first, then its language alone, then the same for the app's
+ * default locale, then the first non-empty name. Name keys match regardless of case and of "-" or
+ * "_" between language and region, and retired language codes such as "iw" also find "he".
  * The advertisement URL comes from the player parameters. equals and hashCode cover all five
  * fields, so two configs with the same values match as map keys or set members.
  */
@@ -10,8 +13,9 @@
 
 import com.belronor.android.framework.utils.WSIAppConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,6 +29,18 @@
      * null; getAdvertisementURL allows for that.
      */
     private Map<String, String> mPlayerParameters = new HashMap<String, String>(2);
+
+    /**
+     * Older platform versions report these retired ISO 639 codes from Locale.getLanguage(), while
+     * feed configurations are usually written with the current codes.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<String, String>(4);
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
 
     RSSFeedConfigInfoImpl(final String URL,
                           final String contentType,
@@ -67,7 +83,15 @@
 
     @Override
     public String getName() {
-        return doGetFeedName(mLocalizedNames);
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Resolves the feed name for the given locale instead of the current default one. A null
+     * locale skips straight to the app's default locale.
+     */
+    String getName(final Locale locale) {
+        return doGetFeedName(mLocalizedNames, locale);
     }
 
     @Override
@@ -75,33 +99,105 @@
         return mMaxAgeHours;
     }
 
-    private String doGetFeedName(final Map<String, String> localizedFeedNames) {
+    private String doGetFeedName(final Map<String, String> localizedFeedNames, final Locale locale) {
         String feedName = null;
         if (localizedFeedNames == null) {
             feedName = null;
         } else {
-            // Lookup order is the device language (for example "fr"), then the language of the
-            // app's default locale, then any value. A null or empty entry counts as missing at the
-            // first two steps.
-            final String language = Locale.getDefault().getLanguage();
-
-            feedName = localizedFeedNames.get(language);
+            // Lookup order is the requested locale with its region (for example "pt_BR" or
+            // "pt-BR"), then its language alone ("pt"), then the same two steps for the app's
+            // default locale, then the first non-empty value. Keys match regardless of case and of
+            // "-" or "_" as separator. A null or empty entry counts as missing at every step.
+            final Map<String, String> normalizedNames = normalizeKeys(localizedFeedNames);
+            final List<String> candidateKeys = new ArrayList<String>(8);
+            addCandidateKeys(candidateKeys, locale);
+            addCandidateKeys(candidateKeys, WSIAppConstants.DEFAULT_LOCALE);
+
+            for (final String candidateKey : candidateKeys) {
+                feedName = normalizedNames.get(candidateKey);
+                if (!TextUtils.isEmpty(feedName)) {
+                    break;
+                }
+            }
 
             if (TextUtils.isEmpty(feedName)) {
-                feedName = localizedFeedNames.get(WSIAppConstants.DEFAULT_LOCALE.getLanguage());
-
-                if (TextUtils.isEmpty(feedName)) {
-                    // The last fallback takes the first value in the map's iteration order, which
-                    // may itself be empty; an empty map leaves the name null.
-                    final Iterator<String> localizedStringsIterator = localizedFeedNames.values().iterator();
-                    if (localizedStringsIterator.hasNext()) {
-                        feedName = localizedStringsIterator.next();
-                    }
-                }
+                feedName = firstNonEmptyValue(localizedFeedNames);
             }
         }
 
         return feedName;
+    }
+
+    /**
+     * Returns the first non-empty value in the map's iteration order. If every value is empty the
+     * first value is returned as it is, and an empty map gives null.
+     */
+    private static String firstNonEmptyValue(final Map<String, String> localizedFeedNames) {
+        String fallback = null;
+        boolean isFirst = true;
+        for (final String value : localizedFeedNames.values()) {
+            if (isFirst) {
+                fallback = value;
+                isFirst = false;
+            }
+            if (!TextUtils.isEmpty(value)) {
+                fallback = value;
+                break;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Copies the non-empty names under normalized keys. When two keys normalize alike, the one
+     * already written in normalized form wins, otherwise the first one in iteration order.
+     */
+    private static Map<String, String> normalizeKeys(final Map<String, String> localizedFeedNames) {
+        final Map<String, String> normalizedNames = new HashMap<String, String>(localizedFeedNames.size() * 2);
+        for (final Map.Entry<String, String> entry : localizedFeedNames.entrySet()) {
+            final String rawKey = entry.getKey();
+            final String key = normalizeKey(rawKey);
+            if (key != null && !TextUtils.isEmpty(entry.getValue())
+                    && (key.equals(rawKey) || !normalizedNames.containsKey(key))) {
+                normalizedNames.put(key, entry.getValue());
+            }
+        }
+        return normalizedNames;
+    }
+
+    private static String normalizeKey(final String key) {
+        String normalizedKey = null;
+        if (key != null) {
+            normalizedKey = key.replace('-', '_').toLowerCase(Locale.ROOT);
+        }
+        return normalizedKey;
+    }
+
+    /**
+     * Appends the keys for one locale in order of preference: language and region, then language
+     * alone, each with the current language code before the retired one.
+     */
+    private static void addCandidateKeys(final List<String> candidateKeys, final Locale locale) {
+        if (locale != null) {
+            final String rawLanguage = normalizeKey(locale.getLanguage());
+            if (!TextUtils.isEmpty(rawLanguage)) {
+                final String language = LEGACY_LANGUAGE_CODES.containsKey(rawLanguage)
+                        ? LEGACY_LANGUAGE_CODES.get(rawLanguage) : rawLanguage;
+                final String country = normalizeKey(locale.getCountry());
+                if (!TextUtils.isEmpty(country)) {
+                    addCandidateKey(candidateKeys, language + "_" + country);
+                    addCandidateKey(candidateKeys, rawLanguage + "_" + country);
+                }
+                addCandidateKey(candidateKeys, language);
+                addCandidateKey(candidateKeys, rawLanguage);
+            }
+        }
+    }
+
+    private static void addCandidateKey(final List<String> candidateKeys, final String key) {
+        if (!candidateKeys.contains(key)) {
+            candidateKeys.add(key);
+        }
     }
 
     @Override
